Every CRUD screen validates its entity with the same Bean Validation groups, whatever it is doing. The contract offers a single hook that defaults to the Default group. A screen that needs different rules for insert, change, delete or a particular dynamic action has to write its own state checks. Usually it doesn't, so constraints that only make sense in one state cannot be expressed. The contract should let an action pick validation groups per state, and per dynamic method, with today's behaviour unchanged when nothing is overridden. The file header and the affected comments must describe the result.

Today `groupsBeanValidation()` is a default method that returns a fresh array holding only `Default.class`. Its comment says it mirrors the same default in `DataDetail`. The method does not look at the screen's state at all. An entity saved from the insert environment and one saved from the change environment are therefore checked against exactly the same groups.

That is a real gap for this contract, because the interface is built around states. It has `isStateInsert`, `isStateClone`, `isStateChange`, `isStateConsult`, `isStateDelete` and `isStateDynamic`, and a matching environment method for each. Typical rules, such as an identifier that must be present on change but absent on insert, or a check that only one dynamic action needs, cannot be attached to a state. The only option is to override `groupsBeanValidation` and rebuild the state branching by hand in each action. Most actions probably just leave the default, so such constraints sit in groups that are never activated.

I want the state branching to live once in the contract. `groupsBeanValidation` becomes a dispatcher: it asks the state queries in turn and forwards to a per-state hook. Each hook is a default method, so `CrudDataAction`, which implements this interface, keeps compiling without touching anything. An action overrides only the state it cares about.

The obvious alternative is a single hook that takes the `ActionCrudType` from `getActionCrud()` and switches on it. I avoid that because this contract never ties the enum's constants to the state queries. The boolean queries are the vocabulary the interface already exposes and that implementations already answer. Dispatching on them keeps the meaning identical to what the page uses for its buttons. Another alternative is to leave everything to overrides of `groupsBeanValidation`. That is exactly the duplication I want to remove, although overriding it still works and simply bypasses the dispatch.

I place each hook right after the environment method that enters the state: `groupsBeanValidationInsert` after `insertEnviroment`, `groupsBeanValidationClone` after `cloneEnviroment`, `groupsBeanValidationChange` after `changeEnviroment`, `groupsBeanValidationDelete` after `deleteEnviroment`, and `groupsBeanValidationDynamic(String)` after `dynamicEnviroment`. A reader looking at how a state is entered then sees which rules apply when it is saved. Consult gets no hook, because nothing is saved there. It falls through to the common groups like any unrecognised state.

The defaults have to preserve today's result exactly. I introduce `groupsBeanValidationCommon()`, which takes over the body and comment of the old default and returns `new Class<?>[] { Default.class }`. Insert, change, delete and dynamic default to the common groups. Clone defaults to the insert groups rather than the common ones, because a cloned entity is saved as a new record and should meet insert rules. With no overrides, clone still ends up at `{ Default }`, so nothing observable changes. The existing comment about matching `DataDetail.groupsBeanValidation` stays true: it now sits on the common hook, which is where that default really lives.

The dynamic hook takes the method name because dynamic actions differ by method, not just by state. The dispatcher passes `getMethodDynamic()`. `processMethodDynamicDataDetail` receives its method name as a separate argument instead of reading it from the screen. I extend its comment so an implementation that validates there asks `groupsBeanValidationDynamic` with that argument, not with `getMethodDynamic()`. The default ignores the name, so a null name is harmless. An override that switches on it has to cope with null when no dynamic method is set.

Order of checks matters only if more than one state query answers true at once. The states are probably mutually exclusive, but I test clone before insert anyway. If an implementation reports a clone as an insert as well, the clone hook is still reached, and it forwards to insert by default anyway. Change, delete and dynamic follow; anything else, including consult, goes to the common groups.

When a hook adds a group, the implementer almost always still wants the standard constraints. Returning only the custom group would silently drop every unannotated `@NotNull`. To make the right choice easy, I add a static helper `withDefaultGroup(Class<?>...)`. It builds an array that starts with `Default.class`, followed by the given groups in order without repetition. A `LinkedHashSet` gives the order and deduplication, so `java.util.LinkedHashSet` and `java.util.Set` become imports. Static interface methods are fine here, since the file already relies on default methods. Calling it with no arguments yields `{ Default }`; calling it with `Default.class` explicitly does not duplicate it.

Example one: an entity has `@NotNull(groups = OnChange.class)` on its id, and the action overrides `groupsBeanValidationChange` to return `withDefaultGroup(OnChange.class)`. Under the present lines, the change state yields `{ Default }` and the id is never checked. Under the new lines, the change state yields `{ Default, OnChange }` and a missing id is rejected. The insert state still yields `{ Default }`, so a new record without an id passes.

Example two: an action overrides nothing. In the insert state the old code returns `{ Default }`. The new code goes `isStateClone()` false, `isStateInsert()` true, then `groupsBeanValidationInsert()`, then `groupsBeanValidationCommon()`, which returns `{ Default }`. In the consult state every check is false, and the result is again `{ Default }`.

One behavioural difference does exist. The default `groupsBeanValidation` now calls the state queries, and in the dynamic state also `getMethodDynamic()`. Those are probably simple field reads in `CrudDataAction`, but it still has to be checked that none of them has side effects or depends on something not yet initialised when validation runs. If `CrudDataAction` already overrides `groupsBeanValidation`, its override wins and none of this applies. Button generation only uses the button flags and labels, so it is unaffected.

Tests should pin down four things. First, with no overrides, every state including consult yields exactly `{ Default }`. Second, an override of the insert hook also applies to clone, while a clone override does not leak into insert. Third, the dynamic hook receives the current dynamic method name. Fourth, `withDefaultGroup` keeps `Default` first, preserves order and removes duplicates, for example turning `(A, Default, A)` into `{ Default, A }`.

Finally, the file header should mention that validation groups follow the state, since that is now part of what the contract offers implementers. The comment on `groupsBeanValidation` is rewritten to describe the dispatch and the option of overriding it.

@@ -3,12 +3,16 @@
  * the insert, clone, change, consult, delete or dynamic state, and state queries and button flags
  * drive the page. Call methods save, end or keep a task, or run dynamic actions, including on a
  * DataDetail. Each Deprecated default forwards to its renamed method, so implementers supply only
- * the new names.
+ * the new names. Bean Validation groups follow the current state: each state has its own default
+ * hook, so an implementer overrides only the states whose rules differ.
  */
 package com.pelredex.crud.action;
 
 import com.pelredex.crud.entity.ICrudEntity;
 import com.pelredex.type.ActionCrudType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.groups.Default;
 
@@ -135,15 +139,52 @@
 
 	public void insertEnviroment();
 
+	/**
+	 * Groups validated while in the insert state. Defaults to the common groups.
+	 */
+	default public Class<?>[] groupsBeanValidationInsert() {
+		return groupsBeanValidationCommon();
+	}
+
 	public void cloneEnviroment(E entidadeInsercao);
 
+	/**
+	 * Groups validated while in the clone state. A clone is saved as a new entity, so this defaults
+	 * to the insert groups.
+	 */
+	default public Class<?>[] groupsBeanValidationClone() {
+		return groupsBeanValidationInsert();
+	}
+
 	public void changeEnviroment(E entidadeLinha);
 
+	/**
+	 * Groups validated while in the change state. Defaults to the common groups.
+	 */
+	default public Class<?>[] groupsBeanValidationChange() {
+		return groupsBeanValidationCommon();
+	}
+
 	public void consultEnviroment(E entidadeLinha);
 
 	public void deleteEnviroment(E entidadeLinha);
 
+	/**
+	 * Groups validated while in the delete state. Defaults to the common groups.
+	 */
+	default public Class<?>[] groupsBeanValidationDelete() {
+		return groupsBeanValidationCommon();
+	}
+
 	public void dynamicEnviroment(E entidadeLinha);
+
+	/**
+	 * Groups validated for the dynamic method with the given name, which may be null when no
+	 * dynamic method is set. Defaults to the common groups whatever the name.
+	 */
+	default public Class<?>[] groupsBeanValidationDynamic(String actionMethodDynamic) {
+		return groupsBeanValidationCommon();
+	}
 
 	public String getIdDynamicAction();
 
@@ -163,17 +204,57 @@
 
 	/**
 	 * Takes the detail, the method name and the entity as separate arguments rather than reading
-	 * them from the screen's own state.
+	 * them from the screen's own state. An implementation that validates here should ask
+	 * groupsBeanValidationDynamic with this actionMethodDynamic rather than with getMethodDynamic.
 	 */
 	void processMethodDynamicDataDetail(DataDetail<E> dataDetail, String actionMethodDynamic, E entity);
 	
 	/**
-	 * Defines which group will validate the objects.
+	 * Defines which group will validate the objects. The groups follow the current state: clone,
+	 * insert, change, delete and dynamic each have their own hook, and any other state, such as
+	 * consult, uses the common groups. An implementation may still override this method to bypass
+	 * the dispatch.
 	 */
 	default Class<?>[] groupsBeanValidation() {
+		if (isStateClone()) {
+			return groupsBeanValidationClone();
+		}
+		if (isStateInsert()) {
+			return groupsBeanValidationInsert();
+		}
+		if (isStateChange()) {
+			return groupsBeanValidationChange();
+		}
+		if (isStateDelete()) {
+			return groupsBeanValidationDelete();
+		}
+		if (isStateDynamic()) {
+			return groupsBeanValidationDynamic(getMethodDynamic());
+		}
+		return groupsBeanValidationCommon();
+	}
+
+	/**
+	 * Groups shared by every state unless a state hook says otherwise.
+	 */
+	default public Class<?>[] groupsBeanValidationCommon() {
 		// Same default as DataDetail.groupsBeanValidation: only the Default group unless
 		// overridden.
 		return new Class<?>[] { Default.class };
 	}
 
+	/**
+	 * Builds a group array that always starts with Default, followed by the given groups in order
+	 * and without repetition, so a state hook can add groups without losing the standard
+	 * constraints.
+	 */
+	public static Class<?>[] withDefaultGroup(Class<?>... groups) {
+		Set<Class<?>> merged = new LinkedHashSet<>();
+		merged.add(Default.class);
+		for (Class<?> group : groups) {
+			merged.add(group);
+		}
+		return merged.toArray(new Class<?>[merged.size()]);
+	}
+
 }
